The recomposition lambda for the live-details header can only be driven through its untyped two-argument `invoke`. A Java caller that already holds a `Composer` has to box a throwaway `Integer` and pass everything as `Object`. A test also has no way to see which changed mask is forwarded to `LiveDetailsHeader` without running the whole composable. Please add a typed way to replay the header call directly on a given `Composer`, and a way to read the changed mask this lambda forwards. The existing `invoke` must keep behaving exactly as it does today.

Today everything happens inside `invoke(Object obj, Object obj2)`. It unboxes `obj2` as an `Integer` and ignores the value. It computes `changedFlags` as `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, then casts `obj` to `Composer` at the call site. Finally it calls `StockLiveDetailsKt.LiveDetailsHeader` with the eight captured values, the composer and the flags, and returns `Unit.INSTANCE`. That shape suits the runtime, which only knows the lambda as a `Function2`. It is awkward for anyone else. Driving the header again means building an `Integer` that is thrown away and passing the composer as an `Object`. The forwarded mask only exists as a local inside the method.

What I want is two public entry points on this class. `recompose(Composer)` takes the composer with its real type and performs the `LiveDetailsHeader` call. `changedFlags()` returns the mask that is forwarded. With those in place, `invoke` becomes a thin adapter. It still unboxes `obj2` so that a non-`Integer` second argument fails the same way as before. It casts `obj` to `Composer`, delegates to `recompose`, and returns `Unit.INSTANCE`. The flag computation moves into `changedFlags()` unchanged, including the comment that explains the bit-0 step. `recompose` obtains its flags from that method, so both paths forward the same value.

I considered adding a second constructor, or letting callers pass their own changed mask into `recompose`. The code argues against both. The `changed` field is documented as never being updated, and each call derives fresh flags from it. An override parameter would create a second source of truth for the mask. A caller could also hand `LiveDetailsHeader` bits that do not match the captured values. Keeping the mask derived only from `this.changed` keeps the meaning stable and makes `changedFlags()` a pure read. I also leave the argument order of the `LiveDetailsHeader` call exactly as it is. The existing comment warns that swapping the two `Function1` callbacks or the two flags would compile but misroute them, so that comment stays above the call in `recompose`.

Two examples. With a stored `changed` of 0, the current lines compute `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and pass the result along. After the change, `changedFlags()` returns `updateChangedFlags(1)`, and `invoke` and `recompose` both forward that same number. With a stored mask of 4, the current code computes `updateChangedFlags(5)`. The new `changedFlags()` computes the same, and a test can assert that number directly instead of intercepting the composable.

There are some edge cases. Order of evaluation in `invoke` shifts slightly: the cast of `obj` now happens before `updateChangedFlags` runs rather than after. `updateChangedFlags` is probably a pure bit manipulation, so nothing observable depends on that order. The exceptions for a wrong `obj` or `obj2` type are the same `ClassCastException`s as before, and the `obj2` check still comes first. A `null` composer passes through the cast unchanged and reaches `LiveDetailsHeader` just as it does today. `recompose(null)` behaves identically, and I deliberately add no null guard, so both entry points fail or succeed together. Nothing about the captured fields, the constructor or the `Function2` contract changes, so whatever builds this lambda today keeps working without modification.

Comments need mending alongside the code. The file header describes the class only in terms of `invoke`, so it gains a sentence naming the typed entry point and the mask accessor. The javadoc on `changed` says each invocation derives fresh flags from it. That stays true, but it should now point at `changedFlags()` as the place where that derivation lives, so the two descriptions do not drift apart.

A test should pin three things. First, `changedFlags()` equals `updateChangedFlags(changed | 1)` for a couple of stored masks such as 0 and 4. Second, calling `invoke(composer, 1)` and calling `recompose(composer)` produce identical `LiveDetailsHeader` calls, with the same argument order and the same mask. Third, `invoke` still throws `ClassCastException` when the second argument is not an `Integer`, and it still returns `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Recomposition lambda that calls StockLiveDetailsKt.LiveDetailsHeader again with the eight values
  * captured from an earlier call. The Composer arrives as the first argument, and the second
  * Integer is unboxed and ignored. The stored changed mask gets bit 0 set and passes through
- * RecomposeScopeImplKt.updateChangedFlags before it is forwarded.
+ * RecomposeScopeImplKt.updateChangedFlags before it is forwarded. Java callers that already hold
+ * a Composer can call recompose(Composer) instead of the untyped invoke, and changedFlags()
+ * reports the mask that either path forwards.
  */
 package com.example;
 
@@ -29,7 +31,7 @@
     public final HeaderStyle headerStyle;
     /**
      * Changed-bit mask from the original call; it is never updated here, and each invocation
-     * derives fresh flags from it.
+     * derives fresh flags from it through changedFlags().
      */
     public final int changed;
 
@@ -45,18 +47,34 @@
         this.changed = changed;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
+    /**
+     * Returns the changed mask forwarded to LiveDetailsHeader: the stored mask with bit 0 set,
+     * passed through RecomposeScopeImplKt.updateChangedFlags.
+     */
+    public final int changedFlags() {
         // A stored mask of 0 becomes 1, and a mask of 4 becomes 5, before updateChangedFlags
         // adjusts it.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Calls LiveDetailsHeader again with the captured values on the given Composer, without the
+     * boxed second argument that invoke expects.
+     */
+    public final void recompose(Composer composer) {
+        int changedFlags = changedFlags();
         boolean secondaryFlag = this.secondaryFlag;
         Function1 function1 = this.secondaryCallback;
         HeaderStyle headerStyle = this.headerStyle;
         // The arguments keep LiveDetailsHeader's parameter order, so a swap between the two
         // Function1 callbacks or the two flags would compile but misroute them.
-        StockLiveDetailsKt.LiveDetailsHeader(this.primaryFlag, this.scoreInfo, this.text, this.primaryCallback, this.onAction, secondaryFlag, function1, headerStyle, (Composer) obj, changedFlags);
+        StockLiveDetailsKt.LiveDetailsHeader(this.primaryFlag, this.scoreInfo, this.text, this.primaryCallback, this.onAction, secondaryFlag, function1, headerStyle, composer, changedFlags);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).intValue();
+        recompose((Composer) obj);
         return Unit.INSTANCE;
     }
 }
